Hotel phone data often packs several numbers into one string, such as "0571-88888888;0571-66666666". The detail screen shows that string as it is. Tapping the call button passes the whole string to the dialer, which most likely gets a merged number that nobody can reach. When a hotel lists more than one number, the user should be able to pick which one to call. A hotel with a single number should still be dialled straight away. The displayed phone text should stay as it is today.

The detail model puts the hotel's tel string into `hotelTel` for display: it uses `mHotelDTO.getTel()` when that is not empty and an empty string otherwise. The `calling` click handler returns early when there is no DTO. Otherwise it hands `mHotelDTO.getTel()` unchanged to `CallTelView.callActivityTelNumber`. Nothing in between looks at what the string holds. A value like "0571-88888888;0571-66666666" therefore reaches the dialing helper as one argument, and probably ends up in the dialer as a single garbled number. Hotel and POI sources often join several numbers with semicolons, commas (half- or full-width), slashes or the Chinese enumeration comma, so this case is likely to come up, not a rare one.

The fix belongs in this class. The view model already owns the tel string and the click handler, and the binding only routes the click to `calling`. The model should work out the separate numbers once, when it fills its fields, and decide at click time whether to dial directly or to ask.

I will split the string in `initData`, right next to where `hotelTel` is set, and keep the result in a private list of numbers. `hotelTel` keeps the raw string exactly as it gets it today. The layout binds that field, and the task asks only for a change in how the call works, not in what is shown. Splitting once in `initData` instead of on every tap keeps `calling` short and gives the list one owner. The DTO is fixed for the life of the model, so nothing can go stale.

The split itself goes in a small static helper built on a precompiled pattern of separator characters: semicolon, full-width semicolon, comma, full-width comma, slash, the enumeration comma and the pipe. I leave spaces and hyphens out on purpose. "0571-8888 8888" or "021 1234 5678" is one number, and splitting on whitespace would break it into useless pieces. Each piece is trimmed. Empty pieces are dropped, which covers trailing separators and doubled ones. A number that appears twice is kept only once, in the order of first appearance, so the chooser never offers the same line twice. A null or blank string gives an empty list.

`calling` then has three branches. With more than one number it shows a chooser. With exactly one it dials that trimmed number. With none it falls back to passing `mHotelDTO.getTel()` as it does now. The fallback matters. When the tel is null, empty or made only of separators, whatever `CallTelView` does today with such input, probably a toast or nothing, still happens, so this change does not quietly swallow the tap.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, plus a cancel button from `android.R.string.cancel`. The support libraries the file imports may or may not include appcompat, and I don't want to depend on that. The platform dialog needs only an Activity context, and `mBaseActivity` is already used as one for `startActivity`. Picking an item dismisses the dialog and calls `CallTelView.callActivityTelNumber` with the chosen number, the same call the class already makes. Any permission handling or confirmation inside that helper stays in one place. The title is a literal Chinese string, which matches the literals the file already uses for "分", "元" and the review-count text. I would rather not add a resource from a change confined to this class.

I also guard the dialog against a null or finishing activity. Showing a dialog on an activity that is going away leaks a window. The other click handlers in this class already return early on a null activity, so the guard follows their pattern.

Here is one example. With a tel of "0571-88888888;0571-66666666", the screen today shows that text and a tap sends the whole string to the dialing helper. After the change the screen shows the same text, and a tap opens a chooser with "0571-88888888" and "0571-66666666". Choosing the second one dials "0571-66666666".

A second example. With a tel of "0571-88888888", the list holds one entry. A tap dials "0571-88888888" directly, as today. The only difference is that surrounding whitespace or a stray trailing separator, as in "0571-88888888;", is now removed before dialling, where today it would be passed through.

The list is a final field with an initializer, so it exists before the constructor calls `initData`. `initData` clears it before filling it, which keeps the method safe if it is ever called again. When `mHotelDTO` is null, `initData` skips the whole block and the list stays empty. `calling` also returns first when the DTO is null, so that path behaves as before.

Several imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the item listener, and `java.util.regex.Pattern` for the separator pattern. The header comment at the top of the file says the click handlers "dial the phone". I will extend that sentence to mention the choice between several numbers so it stays accurate. The generated binding calls `calling(View)` and reads `hotelTel`, and both keep their signatures and values.

I considered rewriting `hotelTel` to show the numbers more neatly, for example one per line. That would change what the binding receives, and the task does not ask for it. I also considered dialling the first number silently. That just hides the other lines from the user, which is worse than asking.

A unit test should pin down the splitting, since it is pure string logic. "a;b" and "a，b" each give two entries. "a;;a;" gives one. "0571-8888 8888" stays one entry. Null, "" and ";" give an empty list. On the UI side, a check with a two-number DTO should show that tapping call produces a dialog, and a check with a one-number DTO should show that it goes straight to the dialing helper.

One more point. `CallTelView` may already show its own confirmation before dialling. If so, the multi-number path shows two dialogs in a row: the chooser, then the confirmation. That is acceptable, because the chooser answers "which number" and the confirmation answers "really call". Still, I will check how the helper behaves before settling the chooser's title wording.

@@ -5,11 +5,14 @@
  * pictures come from the DTO's shortcut list, and addPoiPics can rebuild the banner with extra
  * pictures placed first. getHotelComment fetches comments through AddressModule, and its callback
  * replaces the adapter contents with one HotelCommentItemBinder per comment. Click handlers dial
- * the phone, open a geo: map intent or start CommentAddActivity, and the static binding adapters
+ * the phone (offering a choice when the tel string holds several numbers), open a geo: map intent
+ * or start CommentAddActivity, and the static binding adapters
  * load images into SimpleDraweeViews.
  */
 package com.ralvotor.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
@@ -42,12 +45,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.satorufujiwara.binder.recycler.RecyclerBinderAdapter;
 
 public class HotelDetailModel {
 
     private static final String TAG = HotelDetailModel.class.getSimpleName();
+    /**
+     * Separators seen between several numbers in one tel string, such as "0571-1234;0571-5678".
+     * Spaces and hyphens are left alone because they usually sit inside a single number.
+     */
+    private static final Pattern TEL_SEPARATOR = Pattern.compile("[;；,，/、|]+");
     public ObservableField<String> hotelName = new ObservableField<>();
     public ObservableField<String> hotelAddress = new ObservableField<>();
     public ObservableField<String> hotelScore = new ObservableField<>();
@@ -83,6 +92,11 @@
     private HotelDTO mHotelDTO;
     private BaseActivity mBaseActivity;
     private XRecyclerView xRecycleView;
+    /**
+     * The separate numbers found in the hotel's tel string, in their original order and without
+     * duplicates. Filled by initData and read by calling.
+     */
+    private final List<String> mTelNumbers = new ArrayList<>();
     /**
      * Created at field initialisation so initData can attach it to the list; fillView clears and
      * refills this same instance.
@@ -136,6 +150,9 @@
             }else{
                 hotelTel.set("");
             }
+            // The display text keeps the raw string; the split numbers are only used when dialling.
+            mTelNumbers.clear();
+            mTelNumbers.addAll(splitTelNumbers(mHotelDTO.getTel()));
             hotelPrice.set(mHotelDTO.getPrice() + " 元");
             if (mHotelDTO.getDpcount() > 0) {
                 // A count of 12 becomes "12 人给予了好评"; zero or negative counts show an empty string.
@@ -151,7 +168,56 @@
 
     public void calling(View v) {
         if (mHotelDTO == null) return;
+        if (mTelNumbers.size() > 1) {
+            showTelChooser();
+            return;
+        }
+        if (mTelNumbers.size() == 1) {
+            CallTelView.callActivityTelNumber(mBaseActivity, mTelNumbers.get(0));
+            return;
+        }
+        // Nothing usable could be split out, so the raw string is passed on as before.
         CallTelView.callActivityTelNumber(mBaseActivity,mHotelDTO.getTel());
+    }
+
+    /**
+     * Splits a tel string into its separate numbers. "0571-1234;0571-5678" gives two entries,
+     * "0571-1234" gives one, and null, blank or separator-only strings give an empty list.
+     */
+    private static List<String> splitTelNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        String[] parts = TEL_SEPARATOR.split(tel);
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several hotel numbers and dials the chosen one.
+     */
+    private void showTelChooser() {
+        if (mBaseActivity == null || mBaseActivity.isFinishing()) {
+            return;
+        }
+        final String[] items = mTelNumbers.toArray(new String[mTelNumbers.size()]);
+        new AlertDialog.Builder(mBaseActivity)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CallTelView.callActivityTelNumber(mBaseActivity, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void userGuide(View v) {
